When the file picker shows something wrong, the adapter leaves almost no trace. A thumbnail that fails to load just keeps its placeholder, an element of an unsupported class silently becomes a fallback row, a removal for an unknown path does nothing, and a row bound to the wrong kind of element crashes without telling its position. Please make these cases visible in logcat, with the position, path or class needed to investigate, and without flooding the log during scrolling. Rows, clicks, return values and thrown exceptions must stay as they are.

This adapter has four places where something can go wrong and the log does not help. The thumbnail request has a placeholder but no failure callback, getItemViewType answers 0 for any class it does not recognise, onCreateViewHolder sends every remaining view type to the button layout, and removeItem does nothing when its index is -1. The casts in onBindViewHolder are a related case: they do fail loudly, but the ClassCastException names only classes and never says which position was being bound.

The thumbnail case probably matters most to users. The request sets ic_image_placeholder and no separate error drawable, so a file that cannot be decoded looks the same as one that is still loading. Glide probably writes a warning of its own under its own tag, but it knows nothing about rows. I want the adapter to report the path, the current position of the row and the root causes in one line.

For that I attach a RequestListener to the request. Its onLoadFailed and onResourceReady both return false, which tells Glide to carry on with its normal handling of the target, so the placeholder and the loaded image appear exactly as before. I prefer this to an error drawable, because that would change what the user sees, and the need here is diagnostic only.

I use one listener for the whole adapter instead of creating one on each bind. A listener created per bind could capture the position, but that number may be stale by the time an asynchronous load fails, since removeItem shifts the rows behind it. The shared listener receives the model, which is the path given to load, and looks up the index at the moment of failure. If the row is already gone, the message says position -1, which is useful information in itself.

The causes come from rootCauses rather than from a full stack trace, because a GlideException can carry a long tree of nested attempts. If that list is empty, the message falls back to the exception itself. If Glide passes no exception at all, the list of causes is simply blank and the path is still logged.

Volume is the main risk. Layout asks for view types again and again, and scrolling back to a broken file starts the load again. I therefore keep a set of keys that have already been reported and warn only the first time for each path, class or view type. The cost is that a second, different failure of the same path stays silent for the lifetime of the adapter. I accept that, because the first message already identifies the file. The set needs no locking: binding happens on the main thread, and Glide delivers callbacks for a view target there too.

In getItemViewType the final branch keeps returning 0 and now warns first. Suppose a String sits at position 4 of a list of 5 elements. Today the method returns 0 and says nothing. With the change it still returns 0, and the log has "Unsupported element java.lang.String at position 4 of 5". A second layout pass over the same element adds nothing.

That 0 then arrives in onCreateViewHolder, where it probably reaches the last branch and gets the button layout. I warn there as well, because the view type number links the fallback row to the earlier message, and because the warning is written before the layout is inflated, so it survives if inflation throws. The empty type may reach the same branch legitimately, so viewTypeEmpty is excluded. The values of the viewType constants are not defined here, so I still have to check that none of them is 0. If viewTypeEmpty were 0, this second warning would be suppressed, although the one in getItemViewType would still appear.

For the casts I put the element lookup into a small reified helper. It reads items[position], logs an error if the element is not of the expected type, and then performs the same cast, so a mismatch still throws ClassCastException. Skipping the row instead would hide a real inconsistency, probably a list modified without a matching notify call. PhotoFragment passes its own list into the constructor, so such a modification from outside is at least conceivable. I log this case every time, since the exception follows immediately.

In removeItem a miss is not necessarily a fault, because the caller may announce a deletion for a file that this list never contained. I therefore log it at info level rather than as a warning, and without the once-only filter, as each call is a separate event. With one DateItem and two FilePickerItem elements, a call with "/storage/a.jpg" that matches neither file is silent today. With the change it logs "removeItem found no row for /storage/a.jpg among 2 files in 3 elements". The two counts separate an empty list from a path that is merely spelled differently.

The messages contain full file paths. That is deliberate, since a mismatch in removeItem comes from comparing whole strings, and a bare file name would hide a difference in the directory part. The constructor keeps its parameters, so PhotoFragment continues to construct the adapter with its context, list and listener unchanged.

Tests should pin down both the messages and the unchanged behaviour. An unsupported element must still give 0 and warn only once over two calls, and a missed removal must leave the list untouched and write one info line. A header holder bound to a FilePickerItem must log an error with the position and still throw ClassCastException. For the listener, calling onLoadFailed twice with the same path should warn once and return false both times, and onResourceReady should return false without logging.

@@ -8,6 +8,8 @@
 package app.picker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import app.binding.SingleTextBinding3
 import app.util.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltatra.videoeditor.screenrecorder.R
 import filepicker.model.DateItem
 import filepicker.model.FilePickerItem
@@ -45,8 +51,11 @@
             viewTypeItem
         } else if (items[position] is DateItem) {
             viewTypeHeader
-        } else
+        } else {
+            val type = items[position].javaClass.name
+            warnOnce("element:$type", "Unsupported element $type at position $position of ${items.size}")
             0
+        }
 
     }
 
@@ -54,16 +63,17 @@
         // The holder's class, set in onCreateViewHolder, decides how the element at this position
         // is cast.
         if (holder is DateViewHolder) {
-            val item = items[position] as DateItem
+            val item = elementFor<DateItem>(position)
             val dateLabel = DateUtils.getRelativeDateLabel(context, item.date)
 
             holder.binding.textView.text = dateLabel
         } else if (holder is FileViewHolder) {
-            val item = items[position] as FilePickerItem
+            val item = elementFor<FilePickerItem>(position)
             Glide.with(context)
                 .load(item.filePath)
                 .clone()
                 .placeholder(R.drawable.ic_image_placeholder)
+                .listener(thumbnailLogger)
                 .into((holder as FileViewHolder).binding.ivThumbnail)
 
             // The listener receives the item captured here, so a recycled holder reports the file
@@ -93,6 +103,10 @@
             FileViewHolder(x)
 
         } else {
+            // The empty type belongs here; any other type has no holder of its own.
+            if (viewType != viewTypeEmpty) {
+                warnOnce("viewType:$viewType", "No holder for view type $viewType, using the button layout")
+            }
             val x = ButtonLayoutBinding.inflate(inflater, parent)
             ItemViewHolder(x)
         }
@@ -106,7 +120,66 @@
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+        } else {
+            val files = items.count { it is FilePickerItem }
+            Log.i(TAG, "removeItem found no row for $path among $files files in ${items.size} elements")
         }
+    }
+
+    /**
+     * Returns the element at position as the type its holder was created for. A mismatch is logged
+     * before the cast throws, because the exception alone does not tell the position.
+     */
+    private inline fun <reified T : Any> elementFor(position: Int): T {
+        val element = items[position]
+        if (element !is T) {
+            Log.e(
+                TAG,
+                "Holder for ${T::class.java.name} bound to ${element.javaClass.name} " +
+                    "at position $position of ${items.size}"
+            )
+        }
+        return element as T
+    }
+
+    /** Warns only the first time a key is seen, since layout and scrolling repeat the same calls. */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private val reportedKeys = HashSet<String>()
+
+    // Both callbacks return false, so Glide goes on to update the ImageView as usual.
+    private val thumbnailLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Looked up now, as rows may have moved since the load started; -1 means the row is gone.
+            val index = items.indexOfFirst { it is FilePickerItem && it.filePath == model }
+            val causes: List<Throwable> = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+            warnOnce(
+                "thumbnail:$model",
+                "Thumbnail failed for $model at position $index: ${causes.joinToString()}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "FilePickerAdapter"
     }
 
     class DateViewHolder(val binding: SingleTextBinding3) : RecyclerView.ViewHolder(binding.root)
